getSiblings and getMatchedChild disagree about whether an element has a receiver entry. getMatchedChild trusts the PARCEL record alone. getSiblings skips the receiver only when the root anchor also classifies as a function node. For an element whose root has no anchor, or a non-function one, getSiblings therefore returns the receiver as the first "main" entry. getMatchedChild returns that same entry as the receiver.

Sibling lists should hold only the main entries between the receiver and the final element, whatever the node classification. Both readers should share one view of where the main entries start.

The readers in this class slice an element's children using the layout that buildChildren produces. That layout is the leading elements, an optional receiver, the main elements and one final element. The session records two markers for it. A PARCEL slot marks a receiver. A BINDER slot holds a Counter with the leading count. countMatchedEntries reads that counter back through Registry for the element's key, and the accessors build their slices from it.

getMatchedChild and getSiblings both need to know whether a receiver entry sits between the leading entries and the main ones. They answer that question differently. getMatchedChild checks only whether the lookup for the element's key finds a PARCEL record. If it does, it returns the child at the leading-count index. getSiblings starts its sublist at the count plus one, but it adds that one only when hasNode(element) holds as well as PARCEL. hasNode is false when the root has no anchor, or when resolveClassification gives anything other than Function or SuspendFunction.

The comment inside getSiblings says what follows from this: with PARCEL present but hasNode false, the receiver entry comes back as the first sibling. So for one and the same element, getMatchedChild reports entry N as the receiver and getSiblings reports entry N as a main entry. A caller that walks both, handling the receiver first and then the siblings, sees the receiver twice. The count of main entries is also off by one.

The hasNode gate has no counterpart in how the layout is built. In buildChildren, the PARCEL marker is added when receiver is not null and the session does not already carry PARCEL. Nothing in that block looks at the node, and the layout described at the top of the class has no classification condition either. So whether a receiver entry exists does not depend on how the root anchor classifies. It depends on whether a receiver was passed, and PARCEL records that.

Here is a concrete example. Take an element built from two leading elements, a receiver, three main elements and a final element. That gives seven children, a PARCEL record and a BINDER count of 2. With an anchor that classifies as Function, getSiblings today gives subList(2 + 1, 6), so indices 3 to 5, which are the three main elements. getMatchedChild gives index 2. The two agree.

Now make the root anchor null, so hasNode is false. getMatchedChild still gives index 2, the receiver. getSiblings gives subList(2 + 0, 6), which is four entries starting with the receiver. Under the new lines the second case also gives subList(3, 6), the same three entries as the first.

There are two obvious ways to make the readers agree. One is to gate getMatchedChild on hasNode too. That would make both wrong in the same way: for a non-function root, getMatchedChild would return null even though a receiver entry is there. getSiblings would still include it, just consistently. The other way is to drop the hasNode term from getSiblings and let PARCEL alone decide. Only the second matches how buildChildren lays out and marks the entries, so that is the fix.

I also want the two readers to stop computing this separately. The drift came from each method inlining its own Registry.lookup(element.getKey()).find(Keys.Slot.PARCEL) check with its own extra conditions. I plan two private helpers next to countMatchedEntries. One answers whether the element has a receiver entry, from the PARCEL record only. The other returns the index of the first main entry: the leading count plus one when there is a receiver. getMatchedChild uses the first helper as its condition and keeps returning the child at the leading count. getSiblings uses the second as the start of its sublist, and its end stays list.size() - 1. Both helpers are private, so no caller sees a new name. The public signatures of getMatchedChild and getSiblings stay exactly as they are.

hasNode stays where it is. Every accessor except getLabelColors calls hasNode(element) first and discards the result, and the class header says each accessor does so. I keep that leading call in getSiblings. The second call, buried in the subList expression, goes away with the condition it served. The stray second Preconditions.checkNotNull(element, "") belonged to that inlined expression and goes with it. The helpers check their own argument, as the rest of the class does. hasNode and resolveClassification have no side effects I can see beyond the precondition checks, so calling hasNode once instead of twice changes nothing else.

Some cases are unaffected. Without PARCEL, the start index is the leading count in both the old and new code, because the old condition was false whenever PARCEL was missing. With hasNode true and PARCEL present, the old and new start indices are both count + 1. The only case whose result changes is PARCEL present and hasNode false, which is the case the task targets. getMatchedChild keeps its behaviour in every case, since its condition was already PARCEL alone. getChildElements and getEntryElement do not touch the receiver question and stay as they are.

One edge case stays as it was. countMatchedEntries returns 0 when there is no BINDER record. With a receiver and no leading entries, the first main index is 1 and getMatchedChild returns child 0. That matches the layout, where the receiver is first when there are no leading entries. A session that already carried PARCEL or BINDER before buildChildren ran keeps its earlier markers. The comments in buildChildren say so, and that is a separate question about the session contents, not about how the readers interpret them. I leave it alone.

Several comments become false and need mending. The comment inside getSiblings describes the very behaviour being fixed, so it gets rewritten to say the receiver is skipped on PARCEL alone. The getSiblings Javadoc already says it skips one more entry when PARCEL marks a receiver. It stays essentially true, but I make it state that classification plays no part. The getMatchedChild Javadoc gets the same note. The class header gets one sentence saying PARCEL alone decides the receiver. The comment at the PARCEL block in buildChildren gets a line tying the marker to the readers, so that nobody later re-adds a classification gate on either side.

A test should pin down the disagreement case directly. Build the two-leading, one-receiver, three-main, one-final layout on an element whose root anchor is null, so that PARCEL and a BINDER count of 2 are registered for its key. Assert that getSiblings returns exactly the three main entries, indices 3 to 5. Assert that getMatchedChild returns the receiver at index 2, and that the receiver is not among the siblings.

The same layout with a Function-classified anchor should give identical results. A layout without a receiver should give siblings starting at the leading count, with getMatchedChild returning null. A layout with a receiver and no leading entries should give the receiver at index 0 and siblings starting at index 1.

@@ -4,7 +4,9 @@
  * receiver, the main elements and one final element. It records a PARCEL slot for a receiver and
  * the leading count under BINDER in the session. countMatchedEntries, getMatchedChild,
  * getChildElements and getSiblings look those same slots up through Registry for the element's key
- * to slice its children. resolveClassification drives isResolved and hasNode, and each accessor
+ * to slice its children. A PARCEL record alone decides whether the receiver entry is present; the
+ * node classification plays no part in that, so getMatchedChild and getSiblings always agree on
+ * where the receiver sits. resolveClassification drives isResolved and hasNode, and each accessor
  * calls hasNode first.
  */
 package app;
@@ -111,14 +113,36 @@
     }
 
     /**
+     * True when the element's key carries a PARCEL record, which buildChildren records when it
+     * places a receiver entry right after the leading entries. The node classification plays no
+     * part: the receiver entry is laid out whether or not the root anchor is a function node.
+     */
+    private static boolean hasReceiverEntry(Element element) {
+        Preconditions.checkNotNull(element, "");
+        return Registry.lookup(element.getKey()).find(Keys.Slot.PARCEL) != null;
+    }
+
+    /**
+     * Returns the index of the first main entry: the leading count, plus one when a receiver entry
+     * follows the leading entries. getMatchedChild and getSiblings both read the layout through
+     * this same view, so the receiver is never reported as a sibling.
+     */
+    private static int mainEntriesStart(Element element) {
+        Preconditions.checkNotNull(element, "");
+        int count = countMatchedEntries(element);
+        return count + (hasReceiverEntry(element) ? 1 : 0);
+    }
+
+    /**
      * With a PARCEL record, returns the child at index equal to the leading count, which in
      * buildChildren's layout is the receiver right after the leading entries (2 leading entries
-     * give index 2); without PARCEL it returns null.
+     * give index 2); without PARCEL it returns null. Like getSiblings, it decides on PARCEL alone,
+     * whatever hasNode says.
      */
     public static final Element getMatchedChild(Element element) {
         Preconditions.checkNotNull(element, "");
         hasNode(element);
-        if (Registry.lookup(element.getKey()).find(Keys.Slot.PARCEL) != null) {
+        if (hasReceiverEntry(element)) {
             int count = countMatchedEntries(element);
             return ((Entry) element.children().get(count)).element();
         }
@@ -168,17 +192,17 @@
     /**
      * Returns the main entries only: it starts after the leading entries, skips one more when
      * PARCEL marks a receiver, and stops before the final entry. Example: 2 leading, a receiver, 3
-     * elements and a last element give 7 entries and subList(3, 6).
+     * elements and a last element give 7 entries and subList(3, 6), whether or not the root anchor
+     * classifies as a function node.
      */
     public static final List<Entry> getSiblings(Element element) {
         Preconditions.checkNotNull(element, "");
         hasNode(element);
         List<Entry> list = element.children();
-        int count = countMatchedEntries(element);
-        Preconditions.checkNotNull(element, "");
-        // The receiver offset is added only when hasNode also holds, so with PARCEL present but
-        // hasNode false, the receiver entry comes back as the first sibling.
-        return list.subList(count + (hasNode(element) && Registry.lookup(element.getKey()).find(Keys.Slot.PARCEL) != null ? 1 : 0), list.size() - 1);
+        // The receiver entry is skipped whenever PARCEL marks one, whatever hasNode says, because
+        // the receiver is laid out for every receiver passed to buildChildren; getMatchedChild
+        // returns that same entry.
+        return list.subList(mainEntriesStart(element), list.size() - 1);
     }
 
     /**
@@ -312,7 +336,8 @@
             Preconditions.checkNotNull(nodeFactory, "");
             // With a receiver and no PARCEL in the session, the session is rebuilt by mapping each
             // item through ShouldLogSession with PARCEL and an empty map; an existing PARCEL entry
-            // is left as it is.
+            // is left as it is. PARCEL is recorded whatever the node classification, and the
+            // readers skip the receiver entry on PARCEL alone.
             if (!session.has(Keys.Slot.PARCEL)) {
                 SessionPublisher.Factory factory = SessionPublisher.factory;
                 Iterable sessionItems = (Iterable) session;
